When the crash handler cannot read one of the details it adds to a report, such as the page name, version code or network name, the exception is only printed: the report is lost and the previously installed handler never hears of the crash. An Error at that stage, or one from the previous handler, also keeps the process from exiting. An unreadable detail should cost only itself, with an empty text or zero in its place. Every crash that is not ignorable should reach the previous handler, and the process should then exit whatever fails on the way.

The handler does three jobs in sequence: it describes the crash, hands it to the handler that was the default before, and ends the process. The description is a convenience, while the other two are what the rest of the program relies on. At present all the describing and the forwarding sit in one guarded stretch of code, so the least important job can cancel the most important one.

The concrete path is short. The page name comes from a provider lookup, the version code from the application context, and the network name from a chained call on the network state. Any of them can throw, for example when the network state is null. The surrounding catch of Exception prints the failure and moves on, but the call to the previous handler stands after those reads in the same block, so it is skipped. The process then exits with that handler never told.

Errors take a worse route. The catch around the reads takes only Exception, so a NoClassDefFoundError from a lookup passes it and ends at the rethrow, throw t. That leaves uncaughtException before the last check, and fallbackToDefault is never reached. The same happens if the previous handler itself throws an Error. The process can then probably stay alive with one of its threads dead, which is the state this class exists to prevent.

Take version 120, page p and a network lookup that throws a NullPointerException. Under the present lines baseInfo is never built, nothing is handed on, and only the process exit remains. Under the new lines the network name becomes an empty string, baseInfo is 120$$p$$$$ and the full message is 120$$p$$$$$$ followed by the trace and $$Finish. The previous handler gets the crash, and then the process exits.

As a second example, let the statistics lookup throw while version 120 and network n are readable. Today that ends the same way, with no report and no forwarding. Afterwards the page name is empty and baseInfo reads 120$$$$$$n. That is exactly what the present code builds when the lookup returns no reporter, so a reader of these strings meets a shape it can already receive. I prefer that to a new marker word, because something downstream may split the text on the separators.

For the version code I use zero as the substitute. The field is an int today, and whatever reads the base info probably expects a number there, so a word would be riskier. Zero is also unlikely to be mistaken for a real release. The separators and their order stay as they are, including the doubled one that the empty append produces, and a crash whose details all read correctly gives the same text as before.

I considered only moving the forwarding out of the guarded block. That would fix the lost crash, but one broken lookup would still throw away the two details that could be read, along with the base info as a whole. Guarding each read separately costs a few small methods and keeps whatever is available. The lookup for StatisticInfoProvider needs the same care: its result is not used in these lines, yet a throw there would abort the description too. I keep the lookup, since it may have an effect inside the provider, and let a failure yield null.

Widening the existing catch to Throwable is the other obvious choice, and it is not enough on its own, because the forwarding would still be skipped. Once forwarding happens after that stretch, the rethrow has no purpose left: propagating the Error only leaves the method early. Printing it there, as the neighbouring catches do, lets control fall through to the last check. The guards in the new readers take Throwable as well, since a missing class during a lookup is as harmless to the crash as an ordinary exception.

The previous handler deserves its own guard. It is foreign code that runs just before the exit, and today an Exception from it is printed while an Error escapes. With the call wrapped, both are printed and fallbackToDefault still follows. If there was no previous handler, the forwarding returns at once and the process exits, which matches the present null check.

Ignorable crashes must keep their special treatment: neither forwarded nor allowed to end the process. Today isIgnorable is asked twice with the same arguments, once before forwarding and once before exiting. One check can now govern both steps, so the two answers cannot drift apart. The message it receives is the full text once that has been assembled, only the trace when something failed between rendering and that point, and null when rendering itself failed. In the null case the crash counts as not ignorable, so it is forwarded.

Ordering matters in one respect. The previous handler is still called after the throwable has been prepared, so when the base info goes into the stack trace it arrives there as before. The output streams are now dealt with before the forwarding instead of after it, which is harmless for an in-memory buffer whose bytes have already been copied into message. CrashHandlerInstaller constructs the handler with a single flag and sets it as the default, and none of that changes. The comments on forwarding and on a failed rendering need rewording, because there is now a single check at the end.

A test should install a recording handler first, construct this one, and make each lookup throw in turn. It should pin down that the recorder receives the same throwable exactly once, that the other details survive, and that the exit is requested afterwards. Another case should throw an Error from the recorder and still expect the exit. An ignorable crash with a failing network lookup should reach neither the recorder nor the exit. The exit call has to be replaced in such a test, and how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * version code, the current page name and the network name joined by $$, and logs the result.
  * Depending on the constructor flag, the base info then goes either into user data or into the
  * throwable as a fake first frame. Unless isIgnorable matches, the handler that was the default
- * when this one was constructed gets the crash next, and the process exits afterwards.
+ * when this one was constructed gets the crash next, and the process exits afterwards. A failure
+ * while the base info is gathered or recorded, or inside that handler, is printed and stops
+ * neither step.
  */
 package com.heytap.xgame.util.crash;
 
@@ -41,6 +43,60 @@
 
    private void fallbackToDefault() {
       AppContextHolder.exitProcess();
+   }
+
+   /**
+    * Hands the crash to the previous handler, if any. A failure in there is only printed, so that
+    * the caller can still end the process.
+    */
+   private void forwardToPrevious(Thread thread, Throwable throwable) {
+      if (this.defaultHandler == null) {
+         return;
+      }
+      try {
+         this.defaultHandler.uncaughtException(thread, throwable);
+      } catch (Throwable t) {
+         t.printStackTrace();
+      }
+   }
+
+   // The lookups below run while the process is going down. One that fails is printed and replaced
+   // by null, an empty text or zero, so that it does not cost the rest of the report.
+   private Object findProvider(String name) {
+      try {
+         return ProviderManager.getDefault().getProvider(name);
+      } catch (Throwable t) {
+         t.printStackTrace();
+         return null;
+      }
+   }
+
+   private String readPageName() {
+      try {
+         StatisticsProvider reporter = (StatisticsProvider) this.findProvider("statistics");
+         return reporter != null ? reporter.getPageName() : "";
+      } catch (Throwable t) {
+         t.printStackTrace();
+         return "";
+      }
+   }
+
+   private int readVersionCode() {
+      try {
+         return AppContextHolder.getVersionCode(AppContextHolder.getAppContext());
+      } catch (Throwable t) {
+         t.printStackTrace();
+         return 0;
+      }
+   }
+
+   private String readNetworkName() {
+      try {
+         return NetworkUtil.getNetworkState(AppContextHolder.getAppContext()).getName();
+      } catch (Throwable t) {
+         t.printStackTrace();
+         return "";
+      }
    }
 
    /**
@@ -75,24 +131,18 @@
             printStream = new PrintStream(outputStream);
             throwable.printStackTrace(printStream);
             byte[] bytes = outputStream.toByteArray();
-            // If anything before this assignment throws, message stays null, the final isIgnorable
-            // check fails, and the process still exits.
+            // If anything before this assignment throws, message stays null, isIgnorable returns
+            // false, and the crash is still forwarded before the process exits.
             message = new String(bytes, "UTF-8");
-            StatisticsProvider reporter = (StatisticsProvider) ProviderManager.getDefault().getProvider("statistics");
-            if (reporter != null) {
-               pageName = reporter.getPageName();
-            } else {
-               pageName = "";
-            }
-
-            StatisticInfo statisticInfo = (StatisticInfo) ProviderManager.getDefault().getProvider("StatisticInfoProvider");
-            int versionCode = AppContextHolder.getVersionCode(AppContextHolder.getAppContext());
+            pageName = this.readPageName();
+            StatisticInfo statisticInfo = (StatisticInfo) this.findProvider("StatisticInfoProvider");
+            int versionCode = this.readVersionCode();
             // Example: version 120, page p and network n give the base info 120$$p$$$$n, because
             // the empty append after the second $$ leaves a doubled separator. The full message is
             // then 120$$p$$$$n$$<trace>$$Finish.
             StringBuilder builder = (new StringBuilder()).append(versionCode).append("");
             builder.append("$$").append(pageName).append("$$").append("");
-            String networkName = NetworkUtil.getNetworkState(AppContextHolder.getAppContext()).getName();
+            String networkName = this.readNetworkName();
             builder.append("$$").append(networkName);
             String baseInfo = builder.toString();
             builder.append("$$").append(message).append("$$").append("Finish");
@@ -123,13 +173,6 @@
             } else {
                ContextHelper.putUserData(AppContextHolder.getAppContext(), "baseInfo", baseInfo);
             }
-
-            Thread.UncaughtExceptionHandler handler = this.defaultHandler;
-            // The previous handler receives the throwable after its stack trace was changed, and
-            // it is skipped entirely for ignorable crashes.
-            if (handler != null && !this.isIgnorable(thread, throwable, message)) {
-               handler.uncaughtException(thread, throwable);
-            }
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -165,11 +208,14 @@
                e.printStackTrace();
             }
          }
-         throw t;
-      }
-
-      // Ignorable crashes return from the handler without exiting the process.
+         // Not rethrown: the crash still has to be forwarded and the process ended.
+         t.printStackTrace();
+      }
+
+      // Ignorable crashes are neither forwarded nor end the process. For all others the previous
+      // handler receives the throwable after its stack trace was changed, then the process exits.
       if (!this.isIgnorable(thread, throwable, message)) {
+         this.forwardToPrevious(thread, throwable);
          this.fallbackToDefault();
       }
 
